After writing a comment from the bottom bar and coming back, the comment list still shows what was loaded before the write screen opened. The new comment, and any change in the total count, stays hidden until the user pulls to refresh, so it looks as if posting did nothing. The list should reload from the first page on its own when the user returns from the write-comment screen. Returning to the screen for any other reason, such as from the background, should not reload it, and one return should never start two reloads.

The bottom bar's edit text view has a click listener that calls `SpecialWriteCommentActivity.start(SpecialDetailCommentActivity.this, arc_id)` and does nothing else. When the user comes back, nothing in this activity reacts. The list keeps whatever rows, page number and `count` it had before, so a comment that was just posted is missing from the list.

The write screen is launched through a static `start(Context, String)` that calls `startActivity`, and the detail screen launches this activity the same way. No request code is involved, so there is no result to listen for. I do not want to change the write screen's contract from here. The simplest signal this activity owns is the fact that it opened the write screen itself. So I keep a boolean field, `refreshOnReturn`, set it just before launching the write screen, and check it in `onResume`. When it is set, I clear it and call the existing `refresh()`.

I also considered refreshing in every `onResume` without any flag. That would reload the list each time the app comes back from the background or from any other screen. It would also throw away pages the user had scrolled through with load-more, which is needlessly expensive. The flag limits the reload to the one path where new data is likely.

`refresh()` already does the right work. It sets `status` to `Status.REFRESH`, resets `page` to 1, rebuilds the params through `initParams()` (which clears any leftover `comment_id`) and pushes the status to the view model. When the result comes back, `processResource` sees a status that is not `LOADMORE`, so it clears `list`, adds the new rows, calls `setNewData`, and updates `count` and `enableLoadmore`. If that refresh fails, `status` is `REFRESH` rather than `LOADING`, so the user gets a toast instead of the full error screen. That seems right for a background reload the user did not ask for.

One interaction needs care. The login bus observer in `initViewModule` already calls `refresh()` on `CommonKey.LOGIN_SUCCESS`. If the write screen sends the user through login, that message probably arrives when this activity starts again, since the observer is bound to this lifecycle and the message is delivered on start, before `onResume` runs. Without handling, one return would then fire two refreshes, and the second would replace results the first had just drawn. So the observer clears `refreshOnReturn` before its own `refresh()`, and `onResume` then finds nothing left to do. I also update the comment there, because it now does more than "loads the list afresh."

Some edge cases. `onResume` also runs on the first start, but the flag starts out false, so the initial `loadData` is not duplicated. If the activity is recreated while the write screen is open, the field resets to false. I think that is acceptable, because recreation probably goes through the base class's normal first load anyway, which fetches fresh data, so saving the flag would only cause a second request. `PerfectClickListener` already guards against double taps, so the flag is set at most once per launch. A thumbs-up still pending when the reload lands behaves as today: `processGiveThumbsUp` looks up `item` with `indexOf`, gets -1 for the replaced list, and ignores the result.

Here is an example. The user has loaded two pages, so `page` is 2 and there are 20 rows. They open the write screen, post, and press back. Today `page` stays 2, the 20 rows stay, and the new comment is absent. With the change, `onResume` sees the flag, calls `refresh()`, `page` becomes 1, and the request carries `arc_id`, page 1 and rows 10. The list is replaced by the first 10 rows from the server, including the new comment if the server sorts newest first, and `count` is updated so load-more is enabled or disabled correctly.

A second example: the user opens the write screen but backs out without posting. The list still reloads from page 1. I accept this because this activity cannot tell whether anything was posted. The cost is one first-page request, and the user lands on a fresh view. Backgrounding the app from this screen and returning leaves `page` and the rows untouched, exactly as now, because the flag was never set.

The class header comment says the bottom bar opens the write-comment screen. I extend it to mention the reload on return so the description stays accurate. The `status` field comment ("Stays `LOADING` until the first refresh or load-more") remains true, because this path goes through `refresh()`.

For tests, I would check that `onResume` after tapping the edit bar sets the view model status to `REFRESH` with `page` 1, and that `onResume` without a prior tap pushes no status. I would also check that a `LOGIN_SUCCESS` message followed by `onResume` results in exactly one refresh, and that a second `onResume` after the reload does nothing.

@@ -4,7 +4,8 @@
  * current status to the view model. `processResource` then uses that status to decide whether an
  * error replaces the screen, and whether new rows replace or extend the list. Thumbs-up works by
  * remembering the tapped comment in `item` and updating it in place when the count returns. A
- * bottom bar opens the write-comment screen.
+ * bottom bar opens the write-comment screen, and coming back from it reloads the list from the first
+ * page so a newly posted comment shows up.
  */
 package com.renvalix.mcyx.ui.special.view;
 
@@ -47,6 +48,12 @@
     Status status = Status.LOADING;
     String arc_id;
     SpecialCommentItem item;
+    /**
+     * Set when the bottom bar opens the write-comment screen, so that the next `onResume` reloads
+     * the list once. Other returns to this screen, such as from the background, leave the list
+     * as it is.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void processResource(Object o) {
@@ -180,6 +187,9 @@
         tv_edit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The write screen is started without a result, so remember that it was opened
+                // from here and reload the list when this screen is shown again.
+                refreshOnReturn = true;
                 SpecialWriteCommentActivity.start(SpecialDetailCommentActivity.this, arc_id);
             }
         });
@@ -191,12 +201,26 @@
     protected void initViewModule() {
         super.initViewModule();
         viewModule.getGiveThumbsUpResult().observe(this, this::processGiveThumbsUp);
-        // Bus code 6 (a login) loads the list afresh from page 1.
+        // Bus code 6 (a login) loads the list afresh from page 1. That reload also covers a
+        // pending return from the write-comment screen, so the flag is cleared to avoid a second
+        // refresh in `onResume`.
         McyxApp.getLvBus().observe(this, message -> {
             if (message.getCode() == CommonKey.LOGIN_SUCCESS) {
+                refreshOnReturn = false;
                 refresh();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the write-comment screen reloads the list from page 1 so a comment
+        // that was just posted, and the new total count, show without a manual refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
     private void giveThumbsUp(SpecialCommentItem item) {
